While the search history is empty, the section still reserves a slot for its opening row and its clear-all row, and only hides their contents. This can leave blank gaps around the empty section. When there are no past queries, those two rows should be left out of the list entirely.

Today the section is always built with a header and a footer. The only thing that reacts to an empty list is the pair of bind methods: they set the root view of each holder to GONE. A RecyclerView does not skip GONE items when it lays them out. The layout manager still measures each child and gives it a slot. So the hidden header and footer probably keep their measured height, and the user sees empty space above and below a history that has no entries. This applies both before `setItems` is ever called, when `items` is null, and after an empty list is passed in.

The section base class already supports switching the header and footer off through `setHasHeader` and `setHasFooter`. With those switched off, the sectioned adapter no longer counts the two rows at all. That fixes the layout at the source, where the visibility flags only hide the contents. I put the decision in one private helper that reads `getContentItemsTotal`, so the null case and the empty case follow the same rule. The constructor calls it, because `items` is still null there. `setItems` calls it again after copying the list.

I leave the visibility handling in the bind methods alone. A holder can still be rebound between `setItems` and the moment the outer adapter is told about the change, and the GONE branch stays correct then. The class comment stays true as well.

One edge case matters. Changing the header and footer flags changes the section's row count, so the outer adapter must be notified after `setItems`. `SearchActivity` calls `setItems(searchHistory)` right after construction, and it probably refreshes the adapter afterwards; that still has to be checked.

Two examples. With an empty history, today the section holds a hidden header and a hidden footer, which are two blank slots. Afterwards the section contributes zero rows. With ["shoes", "bags"], both versions give four rows: header, two queries, footer.

A test should cover a fresh section, one after an empty list, and one after a non-empty list. It should check that `hasHeader` and `hasFooter` are false in the first two cases and true in the last.

@@ -35,6 +35,8 @@
                 .build()
         );
         this.callback = callback;
+        // No entries exist until setItems runs, so the section starts without header and footer.
+        updateHeaderAndFooter();
     }
 
     @Override
@@ -104,5 +106,16 @@
         // again.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // This may change the number of rows in the section, so the outer adapter has to be
+        // notified after calling setItems.
+        updateHeaderAndFooter();
+    }
+
+    private void updateHeaderAndFooter() {
+        // A GONE root still takes a row slot in the RecyclerView, so the header and footer are
+        // dropped from the section while there are no entries instead of only being hidden.
+        boolean hasEntries = getContentItemsTotal() > 0;
+        setHasHeader(hasEntries);
+        setHasFooter(hasEntries);
     }
 }
